Debris chips from a crash only move when the ball hit a side wall. Chips from a ceiling, a floor or a slope stay frozen in mid-air at the contact point until the round is reset. This looks broken, and it contradicts the comment that promises falling debris. Every chip should leave the surface it came from and fall under gravity. It should settle on top of a solid tile it drops onto, or disappear once it leaves the world. Side-wall chips should keep their current slide down the wall and their drop off its end.

A crash against a tile with an id above 20 calls spawnEffectSlot with the contact point and the knockback normal, in 8.8 fixed point. That function matches the normal against eight directions and stores a code of 1 + direction + 8 * variant in a free slot. Each slot is four ints: x and y in 16.16, the code, and a fall speed. updateEffectSlots then works out (code - 1) % 8 and does something only when that direction is 2 or 6, the two horizontal normals. Slots with any other code are skipped completely. They never move, and the freeing test sits inside the horizontal branch, so they are never freed either. Chips knocked off a ceiling (normal 0, 256), a floor (0, -256) or any of the four diagonals hang in the air exactly where they spawned.

The comment in moveBall says these tiles "spawn a falling debris slot carrying the hit direction". The direction is already stored and drawEffectSlots already picks a frame from it, but the update loop only honours it for walls. The data is there. Only the movement is missing.

I want to keep the side-wall behaviour exactly as it is, because it is deliberately tuned. Speed grows by 4 per ms and is held at 10000 between 10000 and 80000. It resets to 0 at or below the ground row. It jumps to the 160000 marker when the piece's cell is empty, and beyond that it gains 30 per ms. That logic moves unchanged into a helper for sliding pieces. The in-bounds and empty-cell test it used inline moves into a small classifier for the cell under a 16.16 position. The classifier returns -1 outside columns 1 to mapCols - 2 and rows 0 to mapRows - 1, 0 for an empty tile and 1 for a solid one. For sliding pieces, "switch to free fall" remains "the classifier returns 0", so out-of-range cells still leave the speed alone, as they did before.

Non-wall pieces need something the slot cannot hold today: a horizontal speed, and a way to tell a flying piece from one that has landed. I considered reusing the speed field with more magic markers, like the 160000 one. The slide logic already depends on exact ranges of that field, though, and packing a second axis and a state into it would be fragile. So each slot grows from four ints to six: vertical speed stays at index 3, horizontal speed goes at index 4, and a state goes at index 5. The state is sliding, flying or resting. The slot count and slot size become named constants. That way clearEffects, the update loop, the draw loop and the spawn loop cannot drift apart. Today each of them hard-codes 20, 4 or 80 on its own. Sliding is 0, so a cleared slot reads as the old behaviour by default.

For the launch direction I use the knockback normal that spawnEffectSlot already receives. Knockback pushes the ball away from the struck surface, and moveBall shifts the effect one width against it onto the struck side. Throwing the chip along the normal therefore sends it off the surface toward open space. Spawning keeps zero speeds and the sliding state, then overrides them when the matched direction is neither 2 nor 6. It sets vertical speed to dir2 * 400, horizontal speed to dir1 * 400, and the state to flying. An unmatched normal, which falls back to direction 0, still gets a kick from its real components, so it is not left hanging either.

Speeds are applied the same way as the existing fall speed, as (speed >> 4) * dt per ms in 16.16 units. That keeps one convention for both axes. With a full normal of 256 the kick is 102400, which moves 6400 units per ms, about 0.1 px per ms. Gravity for flying pieces is 160 per ms, which cancels an upward kick after 102400 / 160 = 640 ms. The average speed on the way up is 3200 units per ms, so the rise is about 2048000 / 65536, roughly 31 px. That is a visible hop but not a long one. I cap the fall speed at 320000, about 0.31 px per ms. At that rate a 50 ms step moves around 15 px, which stays under a typical tile height, so the landing test cannot skip a tile. The sliding gravity of 30 per ms is far too weak for a thrown chip: an upward kick would float for several seconds. That is why flying pieces get their own constant.

Landing: a flying piece that is moving down, whose cell at the new x and old y is empty, and whose cell at the new position is solid, has just come down into a tile from open space. I snap it to one pixel above that tile's top edge, zero both speeds, and mark it resting. Requiring the cell it comes from to be empty matters. Because of the shift onto the struck side, a chip can spawn inside the solid tile it was chipped from, and without that requirement it would "land" at once. Such a chip falls out of the tile first and can land later. Resting pieces are then left alone until the next clearEffects, just as frozen pieces are today, except that they now sit on a surface.

Freeing: every piece is still freed once its y drops below worldHeight, which is the old rule. Flying pieces are also freed when their x leaves 0..worldWidth, since a sideways throw near the edge could otherwise drift off the map forever. I deliberately do not apply the horizontal test to sliding or resting pieces. Sliding pieces never change x, and a wall chip spawned just outside the world would previously have stayed, so I keep that.

Worked example, ceiling hit. The normal (0, 256) matches direction 0, so the code is 1 and (1 - 1) % 8 is 0. Today the piece sits at the contact point for the rest of the round. With the change it starts flying with vertical speed 102400 and horizontal speed 0. It falls with speed growing by 160 per ms and reaches the 320000 cap after (320000 - 102400) / 160 = 1360 ms. It lands on the first solid tile it enters from an empty cell, or is freed below the world.

Second example, floor hit. The normal (0, -256) gives direction 4. Today it is frozen too. Now it gets vertical speed -102400, rises about 31 px over 640 ms, falls back, and lands on top of the floor tile it came from. A diagonal like (-160, 200), direction 1, is thrown at -64000 horizontally and 80000 vertically, so it drifts left about 0.06 px per ms while dropping. A wall hit with (-256, 0) is direction 2. It gets no kick, stays in the sliding state, and follows exactly the old path.

drawEffectSlots still reads only x, y and code, so only its stride changes. The spawn loop's stride changes too. The "all 20 slots are taken" note on spawnEffectSlot stays true because the slot count is still 20. I also reword the moveBall comment so it describes both behaviours. Nothing outside the class touches effectSlots, so the larger slot size is purely internal. The array is allocated once in clearEffects with the new size.

A test should pin down that a (256, 0) or (-256, 0) hit produces the same y sequence as before for a given dt series. It should check that a (0, -256) hit over a solid floor cell rises, comes back and rests at the tile top with both speeds zero. A (0, 256) hit over open space should end with the slot fully zeroed once y passes worldHeight. A sideways throw near x = 0 should free the slot. A chip spawned inside a solid cell should not land on its first frame.

@@ -71,6 +71,14 @@
 	private static int angle;
 	private static int phaseIndex;
 	private static int effectSlots[];
+	private static final int SLOT_COUNT = 20;
+	private static final int SLOT_SIZE = 6;
+	private static final int DEBRIS_SLIDING = 0;
+	private static final int DEBRIS_FLYING = 1;
+	private static final int DEBRIS_RESTING = 2;
+	private static final int DEBRIS_KICK = 400;
+	private static final int DEBRIS_GRAVITY = 160;
+	private static final int DEBRIS_MAX_FALL = 320000;
 	private static int flashTimer;
 	private static int spriteIndex;
 	private static int idleTimer;
@@ -166,8 +174,9 @@
 				// Moves the effect one width against the knockback direction, onto the struck
 				// side.
 				tx -= LevelScene.knockbackX >= 0 ? width : -width;
-				// Tiles above 20 spawn a falling debris slot carrying the hit direction. Lower ids
-				// use the generic effects.
+				// Tiles above 20 spawn a debris slot carrying the hit direction: side-wall chips
+				// slide down the wall, all others are thrown off along the normal and fall. Lower
+				// ids use the generic effects.
 				if (LevelScene.lastTileId > 20) {
 					spawnEffectSlot(tx, ty, LevelScene.knockbackX,
 							LevelScene.knockbackY);
@@ -1100,68 +1109,116 @@
 
 	private static final void clearEffects() {
 		if (effectSlots == null) {
-			effectSlots = new int[80];
-		}
-		for (int i1 = 0; i1 < 80; i1++) {
+			effectSlots = new int[SLOT_COUNT * SLOT_SIZE];
+		}
+		for (int i1 = 0; i1 < SLOT_COUNT * SLOT_SIZE; i1++) {
 			effectSlots[i1] = 0;
 		}
 	}
 
 	/**
-	 * There are 20 slots of 4 ints each: x (16.16), y (16.16), code, and fall speed. Code 0 marks
-	 * a free slot. Otherwise code is 1 + direction + 8 * variant.
+	 * There are SLOT_COUNT slots of SLOT_SIZE ints each: x (16.16), y (16.16), code, vertical
+	 * speed, horizontal speed and state. Code 0 marks a free slot. Otherwise code is 1 + direction
+	 * + 8 * variant. Speeds move the piece by (speed >> 4) per ms in 16.16 units.
 	 */
 	private static final void updateEffectSlots(int i) {
-		for (int i2 = 0; i2 < 20; i2++) {
-			int base = i2 * 4;
-			if (effectSlots[base + 2] != 0) {
-				int code = (effectSlots[base + 2] - 1) % 8; // direction code
-				// encoding
-				if (code == 2 || code == 6) {
-					// degrees 0 or 180
-					effectSlots[base + 3] += i << 2;
-					// Speed first grows by 4 per ms. Below 160000 it is held at 10000 while the
-					// tile under the piece is solid.
-					if (effectSlots[base + 3] > 10000
-							&& effectSlots[base + 3] < 80000) {
-						effectSlots[base + 3] = 10000;
-					}
-					if (effectSlots[base + 3] < 160000) {
-						int c1 = (effectSlots[base + 0] >> 16)
-								/ LevelScene.tileWidth;
-						int c2 = (effectSlots[base + 1] >> 16)
-								/ LevelScene.tileHeight;
-						// At or below the ground row the speed is reset, so pieces rest on the
-						// floor.
-						if (c2 >= baseY / LevelScene.tileHeight) {
-							effectSlots[base + 3] = 0;
-						}
-						if (c1 >= 1 && c1 < LevelScene.mapCols - 1 && c2 >= 0
-								&& c2 < LevelScene.mapRows
-								&& isEmptyTile(LevelScene.getTileAt(c1, c2))) {
-							// An empty tile below switches the piece to free fall: 160000 is the
-							// marker, and above it speed gains a further 30 per ms.
-							effectSlots[base + 3] = 160000;
-						}
-					} else if (effectSlots[base + 3] > 160000) {
-						effectSlots[base + 3] += i * 30;
-					}
-					effectSlots[base + 1] += (effectSlots[base + 3] >> 4) * i;
-					// The slot is freed once the piece drops below the world.
-					if (effectSlots[base + 1] >> 16 > LevelScene.worldHeight) {
-						for (int i5 = 0; i5 < 4; i5++) {
-							effectSlots[base + i5] = 0;
-						}
-
-					}
-				}
-			}
-		}
+		for (int i2 = 0; i2 < SLOT_COUNT; i2++) {
+			int base = i2 * SLOT_SIZE;
+			if (effectSlots[base + 2] == 0) {
+				continue;
+			}
+			int state = effectSlots[base + 5];
+			if (state == DEBRIS_SLIDING) {
+				updateSlidingDebris(base, i);
+			} else if (state == DEBRIS_FLYING) {
+				updateFlyingDebris(base, i);
+			}
+			// Resting pieces stay where they landed until the slots are cleared. The slot is
+			// freed once the piece drops below the world, or a flying piece leaves it sideways.
+			int px = effectSlots[base + 0] >> 16;
+			boolean gone = effectSlots[base + 1] >> 16 > LevelScene.worldHeight;
+			if (state == DEBRIS_FLYING
+					&& (px < 0 || px > LevelScene.worldWidth)) {
+				gone = true;
+			}
+			if (gone) {
+				for (int i5 = 0; i5 < SLOT_SIZE; i5++) {
+					effectSlots[base + i5] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pieces knocked off a side wall (directions 2 and 6) slide down the wall and drop once they
+	 * pass its lower end. Speed first grows by 4 per ms. Below 160000 it is held at 10000 while
+	 * the tile under the piece is solid.
+	 */
+	private static final void updateSlidingDebris(int base, int i) {
+		effectSlots[base + 3] += i << 2;
+		if (effectSlots[base + 3] > 10000 && effectSlots[base + 3] < 80000) {
+			effectSlots[base + 3] = 10000;
+		}
+		if (effectSlots[base + 3] < 160000) {
+			int c2 = (effectSlots[base + 1] >> 16) / LevelScene.tileHeight;
+			// At or below the ground row the speed is reset, so pieces rest on the floor.
+			if (c2 >= baseY / LevelScene.tileHeight) {
+				effectSlots[base + 3] = 0;
+			}
+			// An empty tile below switches the piece to free fall: 160000 is the marker, and
+			// above it speed gains a further 30 per ms.
+			if (debrisCell(effectSlots[base + 0], effectSlots[base + 1]) == 0) {
+				effectSlots[base + 3] = 160000;
+			}
+		} else if (effectSlots[base + 3] > 160000) {
+			effectSlots[base + 3] += i * 30;
+		}
+		effectSlots[base + 1] += (effectSlots[base + 3] >> 4) * i;
+	}
+
+	/**
+	 * Pieces chipped off ceilings, floors and slopes fly along the hit normal and fall under
+	 * DEBRIS_GRAVITY. A piece coming down from an empty cell into a solid tile lands on top of it.
+	 */
+	private static final void updateFlyingDebris(int base, int i) {
+		int vy = effectSlots[base + 3] + DEBRIS_GRAVITY * i;
+		if (vy > DEBRIS_MAX_FALL) {
+			vy = DEBRIS_MAX_FALL;
+		}
+		effectSlots[base + 3] = vy;
+		int oldY = effectSlots[base + 1];
+		int newX = effectSlots[base + 0] + (effectSlots[base + 4] >> 4) * i;
+		int newY = oldY + (vy >> 4) * i;
+		if (vy > 0 && debrisCell(newX, oldY) == 0
+				&& debrisCell(newX, newY) == 1) {
+			// Snap to just above the top edge of the tile that was entered.
+			int row = (newY >> 16) / LevelScene.tileHeight;
+			newY = (row * LevelScene.tileHeight - 1) << 16;
+			effectSlots[base + 3] = 0;
+			effectSlots[base + 4] = 0;
+			effectSlots[base + 5] = DEBRIS_RESTING;
+		}
+		effectSlots[base + 0] = newX;
+		effectSlots[base + 1] = newY;
+	}
+
+	/**
+	 * Classifies the map cell under a 16.16 position: -1 outside the checked area, 0 empty and 1
+	 * solid. The outermost columns are left out of the check.
+	 */
+	private static final int debrisCell(int x, int y) {
+		int c1 = (x >> 16) / LevelScene.tileWidth;
+		int c2 = (y >> 16) / LevelScene.tileHeight;
+		if (c1 < 1 || c1 >= LevelScene.mapCols - 1 || c2 < 0
+				|| c2 >= LevelScene.mapRows) {
+			return -1;
+		}
+		return isEmptyTile(LevelScene.getTileAt(c1, c2)) ? 0 : 1;
 	}
 
 	private static final void drawEffectSlots(Graphics g) {
-		for (int i1 = 0; i1 < 20; i1++) {
-			int base = 4 * i1;
+		for (int i1 = 0; i1 < SLOT_COUNT; i1++) {
+			int base = SLOT_SIZE * i1;
 			int cx1 = (effectSlots[base + 0] >> 16) - LevelScene.cameraX;
 			int cy1 = (effectSlots[base + 1] >> 16) - LevelScene.cameraY;
 			int code = effectSlots[base + 2];
@@ -1182,12 +1239,14 @@
 	 */
 	private static final void spawnEffectSlot(int col, int row, int dir1,
 			int dir2) {
-		for (int i5 = 0; i5 < 20; i5++) {
-			int base = i5 * 4;
+		for (int i5 = 0; i5 < SLOT_COUNT; i5++) {
+			int base = i5 * SLOT_SIZE;
 			if (effectSlots[base + 2] == 0) {
 				effectSlots[base + 0] = col << 16;
 				effectSlots[base + 1] = row << 16;
 				effectSlots[base + 3] = 0;
+				effectSlots[base + 4] = 0;
+				effectSlots[base + 5] = DEBRIS_SLIDING;
 				int i7 = 200;
 				int i8 = '\240';
 				int i9 = 0;
@@ -1207,6 +1266,13 @@
 					i9 = 6;
 				} else if (dir1 == i8 && dir2 == i7) {
 					i9 = 7;
+				}
+				// Side-wall pieces keep sliding down the wall. Every other piece is thrown off
+				// along the knockback normal, so it leaves the surface it was chipped from.
+				if (i9 != 2 && i9 != 6) {
+					effectSlots[base + 3] = dir2 * DEBRIS_KICK;
+					effectSlots[base + 4] = dir1 * DEBRIS_KICK;
+					effectSlots[base + 5] = DEBRIS_FLYING;
 				}
 				// Direction 0 always uses variant 0. The others pick animations[3] or [4] at
 				// random.
